The lookup that turns a stored support id back into a pensioner support type is a long chain of nearly identical if blocks, one per constant. Its result depends on the order those checks happen to be written in, and that order has nothing to do with the enum itself. Adding a new support means remembering to add another block by hand, and one constant is already missing from the chain. The lookup should follow the enum's own declaration order with no per-constant code. It must return exactly what it returns today for every id, including the shared ids 1 and 4, null and unknown ids.

Today getTipoSoporteDePago holds eleven if blocks. Each one compares a constant's getIdTipoComprobante() with the argument using equals and returns that constant on a match. Only the constant name changes from block to block. The chain skips SOPORTE_PAGO_PENSIONADO_UNICO_PDF, and its last check is REPORTE_PAGO_COTIZANTE_PENSIONADO, which comes after the two consolidated constants. So the real search order is a hand-written list that nearly follows the declaration order but not exactly, and nothing ties the two together.

This matters because ids are not unique. Id 1 belongs to SOPORTE_PAGO_GENERAL_PENSIONADO, COMPROBANTE_PREVIO_PAGO_CONSOLIDADO and COMPROBANTE_PAGO_CONSOLIDADO. Id 4 belongs to SOPORTE_PAGO_PENSIONADO and SOPORTE_PAGO_PENSIONADO_UNICO_PDF. Whichever check comes first wins. The header comment and the comments on the shadowed constants explain that precedence in terms of the lookup's checks. A maintainer has to read the whole chain to know which constant an id gives back.

The simpler form is one loop over values() that returns the first constant whose id equals the argument, and null otherwise. values() returns the constants in declaration order. So I check whether that order gives the same first match as the current chain for every possible id. The declaration order is COMPROBANTE_PAGO_PENSIONADO (0), SOPORTE_PAGO_GENERAL_PENSIONADO (1), SOPORTE_PAGO_SUBSISTEMA_ADM_PENSIONADO (2), SOPORTE_PAGO_DEPARTAMENTO_MUNICIPIO_PENSIONADO (3), SOPORTE_PAGO_PENSIONADO (4), SOPORTE_PREVIO_PAGO_PENSIONADO (5), COMPROBANTE_PROYECCION_PAGO_PENSIONADO (6), COMPROBANTE_PAGO_ANUAL_PENSIONADO (7) and REPORTE_PAGO_COTIZANTE_PENSIONADO (8). After those come the two consolidated constants with id 1 and finally the UNICO_PDF constant with id 4. Each id from 0 to 8 first appears on the constant the chain returns for it today. The later duplicates of 1 and 4 are never reached, just as the chain never reaches its consolidated branches and has no branch for UNICO_PDF.

Two examples make this concrete. With an argument of 1, the chain fails the id-0 check, passes the SOPORTE_PAGO_GENERAL_PENSIONADO check and returns it. The loop fails on COMPROBANTE_PAGO_PENSIONADO, matches on the second constant and returns SOPORTE_PAGO_GENERAL_PENSIONADO. With an argument of 4, the chain returns SOPORTE_PAGO_PENSIONADO from its fifth check. The loop reaches that same constant as the fifth element and returns it, never getting to SOPORTE_PAGO_PENSIONADO_UNICO_PDF at the end of the array.

For null and unknown ids the behaviour also holds. The comparison stays constant-id.equals(argument), never the other way round. A null argument therefore makes every equals false, the loop ends, and null comes back without a NullPointerException. An id of 99 works the same way, and so does anything else outside 0 to 8. The result loader passes rst.getInt("tipo_soporte") through autoboxing, and the existing test expects 1, 8 and 99 to resolve as they do now. Both keep working.

I also considered a static map built from the constants. It removes the scan, but it has to settle duplicates on insertion, either by putIfAbsent or by letting later entries overwrite earlier ones. That adds one more rule to keep in sync and gains nothing for twelve constants. An explicit list of the eleven "lookup-able" constants would only move the chain somewhere else. The plain loop expresses the real rule: the first declared constant with that id wins.

The catch is that the rule now lives in the declaration order. Moving a consolidated constant above SOPORTE_PAGO_GENERAL_PENSIONADO, or the UNICO_PDF constant above SOPORTE_PAGO_PENSIONADO, would silently change what stored ids resolve to. So the comments must say this. The header comment currently says the order of the lookup's checks decides. It should say that declaration order decides and that reordering constants changes the lookup. The comment on COMPROBANTE_PREVIO_PAGO_CONSOLIDADO should attribute the shadowing to SOPORTE_PAGO_GENERAL_PENSIONADO being declared earlier. The comment on SOPORTE_PAGO_PENSIONADO_UNICO_PDF says the lookup has no branch for it, which stops being true. It should say the constant is shadowed because SOPORTE_PAGO_PENSIONADO comes first. The method's javadoc and inline comment need the same correction.

Nothing else in the enum changes. The constructor, the getters, setArchivoJasper and the constants with their arguments stay as written, so callers that read templates or compare ids see no difference. The only extra cost is that values() clones its array on every call. That is negligible for a lookup done twice per result row.

A test should check every id from 0 to 8 against the constant expected today. It should also check that 1 gives SOPORTE_PAGO_GENERAL_PENSIONADO and 4 gives SOPORTE_PAGO_PENSIONADO rather than their later duplicates, and that null and 99 give null. A further guard is worthwhile: for every constant, the lookup of its id must return either that constant or one declared before it. That would not catch a reordering that breaks the precedence the comments now describe.

@@ -2,8 +2,9 @@
  * Catalogs the pensioner payment supports; each constant carries a numeric type id, a support
  * name, a report template name held in archivoJasper and an audit description. Callers turn a
  * stored id back into a constant through getTipoSoporteDePago and then read the getters. Ids are
- * not unique: 1 is shared by three constants and 4 by two, so the order of the lookup's checks
- * decides which constant such an id yields. The template name is the only field that can change
+ * not unique: 1 is shared by three constants and 4 by two. The lookup scans the constants in
+ * declaration order, so the one declared first decides which constant such an id yields, and
+ * reordering the constants would change the lookup. The template name is the only field that can change
  * after construction, through setArchivoJasper.
  */
 package com.welvenex.sop.biz.type.pensionados;
@@ -50,8 +51,9 @@
 			"ReporteDePagoCotizantes.pensionados",
 			"Reporte de pago por Cotizante"),
 	/**
-	 * Shares id 1 with SOPORTE_PAGO_GENERAL_PENSIONADO, which the lookup checks first, so
-	 * getTipoSoporteDePago never returns this constant or COMPROBANTE_PAGO_CONSOLIDADO.
+	 * Shares id 1 with SOPORTE_PAGO_GENERAL_PENSIONADO, which is declared earlier and so found
+	 * first by the lookup; getTipoSoporteDePago never returns this constant or
+	 * COMPROBANTE_PAGO_CONSOLIDADO.
 	 */
 	COMPROBANTE_PREVIO_PAGO_CONSOLIDADO(new Integer(1),
 			"ComprobantePagoConsolidado.Pensionados",
@@ -65,8 +67,8 @@
 
 	/**
 	 * Shares id 4 and the support name with SOPORTE_PAGO_PENSIONADO but names a different
-	 * template. The lookup has no branch for it, so code can only reach it by naming the constant
-	 * directly.
+	 * template. It is declared after SOPORTE_PAGO_PENSIONADO, so the lookup never returns it and
+	 * code can only reach it by naming the constant directly.
 	 */
 	SOPORTE_PAGO_PENSIONADO_UNICO_PDF(new Integer(4),
 			"SoporteDePago.Por.Pensionado",
@@ -119,67 +121,22 @@
 	}
 	
 	/**
-	 * Returns the first type whose id matches, or null if none does.
+	 * Returns the first type, in declaration order, whose id matches, or null if none does.
 	 */
 	public static TipoSoporteDePagoPensionadosType getTipoSoporteDePago(Integer idTipoComprobante) 
 	{
-		// Checks run in a fixed order and return on the first match, so id 1 always gives
-		// SOPORTE_PAGO_GENERAL_PENSIONADO and id 4 always gives SOPORTE_PAGO_PENSIONADO. The
-		// argument goes to equals on each constant's id, so a null argument matches nothing and
-		// falls through to the end, as does any id outside 0 to 8.
-		if (TipoSoporteDePagoPensionadosType.COMPROBANTE_PAGO_PENSIONADO.getIdTipoComprobante().equals(idTipoComprobante)) 
+		// Constants are scanned in declaration order and the first match is returned, so id 1
+		// always gives SOPORTE_PAGO_GENERAL_PENSIONADO and id 4 always gives SOPORTE_PAGO_PENSIONADO,
+		// both being declared before the constants that share their ids. The argument goes to
+		// equals on each constant's id, so a null argument matches nothing and falls through to
+		// the end, as does any id outside 0 to 8.
+		for (TipoSoporteDePagoPensionadosType tipo : TipoSoporteDePagoPensionadosType.values())
 		{
-			return TipoSoporteDePagoPensionadosType.COMPROBANTE_PAGO_PENSIONADO;
+			if (tipo.getIdTipoComprobante().equals(idTipoComprobante))
+			{
+				return tipo;
+			}
 		}
-		if (TipoSoporteDePagoPensionadosType.SOPORTE_PAGO_GENERAL_PENSIONADO.getIdTipoComprobante().equals(idTipoComprobante)) 
-		{
-			return TipoSoporteDePagoPensionadosType.SOPORTE_PAGO_GENERAL_PENSIONADO;
-		}
-		if (TipoSoporteDePagoPensionadosType.SOPORTE_PAGO_SUBSISTEMA_ADM_PENSIONADO.getIdTipoComprobante().equals(idTipoComprobante)) 
-		{
-			return TipoSoporteDePagoPensionadosType.SOPORTE_PAGO_SUBSISTEMA_ADM_PENSIONADO;
-		}
-		if (TipoSoporteDePagoPensionadosType.SOPORTE_PAGO_DEPARTAMENTO_MUNICIPIO_PENSIONADO.getIdTipoComprobante().equals(idTipoComprobante)) 
-		{
-			return TipoSoporteDePagoPensionadosType.SOPORTE_PAGO_DEPARTAMENTO_MUNICIPIO_PENSIONADO;
-		}
-		if (TipoSoporteDePagoPensionadosType.SOPORTE_PAGO_PENSIONADO.getIdTipoComprobante().equals(idTipoComprobante)) 
-		{
-			return TipoSoporteDePagoPensionadosType.SOPORTE_PAGO_PENSIONADO;
-		}
-		
-		if (TipoSoporteDePagoPensionadosType.SOPORTE_PREVIO_PAGO_PENSIONADO.getIdTipoComprobante().equals(idTipoComprobante)) 
-		{
-			return TipoSoporteDePagoPensionadosType.SOPORTE_PREVIO_PAGO_PENSIONADO;
-		}
-		
-		if (TipoSoporteDePagoPensionadosType.COMPROBANTE_PROYECCION_PAGO_PENSIONADO.getIdTipoComprobante().equals(idTipoComprobante)) 
-		{
-			return TipoSoporteDePagoPensionadosType.COMPROBANTE_PROYECCION_PAGO_PENSIONADO;
-		}
-		
-		if (TipoSoporteDePagoPensionadosType.COMPROBANTE_PAGO_ANUAL_PENSIONADO.getIdTipoComprobante().equals(idTipoComprobante)) 
-		{
-			return TipoSoporteDePagoPensionadosType.COMPROBANTE_PAGO_ANUAL_PENSIONADO;
-		}
-		
-		if (TipoSoporteDePagoPensionadosType.COMPROBANTE_PREVIO_PAGO_CONSOLIDADO.getIdTipoComprobante().equals(idTipoComprobante)) 
-		{
-			return TipoSoporteDePagoPensionadosType.COMPROBANTE_PREVIO_PAGO_CONSOLIDADO;
-		}
-		
-		if (TipoSoporteDePagoPensionadosType.COMPROBANTE_PAGO_CONSOLIDADO.getIdTipoComprobante().equals(idTipoComprobante)) 
-		{
-			return TipoSoporteDePagoPensionadosType.COMPROBANTE_PAGO_CONSOLIDADO;
-		}
-		
-		if (TipoSoporteDePagoPensionadosType.REPORTE_PAGO_COTIZANTE_PENSIONADO.getIdTipoComprobante().equals(idTipoComprobante)) 
-		{
-			return TipoSoporteDePagoPensionadosType.REPORTE_PAGO_COTIZANTE_PENSIONADO;
-		}
-
-		
-		
 		return null;
 	}
 
